When the dashboard history list is refreshed and a transaction already on screen comes back with only a different description or icon, the adapter treats it as one row removed and another inserted. The row leaves and re-enters, and everything in it is bound again, including an icon that did not change.

Such a transaction should keep its row, and only the description or icon that differs should be refreshed. A transaction whose booking side, amount, booking date or title differs should still be replaced as a different row. First-time and recycled rows must look as they do now.

The cause sits in `HistoryDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks the second question only for pairs that passed the first, which means that a pair can never be "the same item with new contents". Any difference that `equals` notices makes the old item and the new item strangers, and the result is a removal plus an insertion. The KDoc above the class describes exactly that behaviour.

The binding side has the matching limitation. `onBindViewHolder` has only the two-argument form, which calls `holder.bind(getItem(position))`, and `bind` fills every view of the row. A correct identity check alone would therefore turn the removal and insertion into a change, but the change would still restart the Picasso load for an icon that stayed the same. With the default item animator it would also cross-fade two holders. I want both halves: an identity check that recognises the transaction, and a bind that touches only what differs.

The first decision is what identifies a transaction. The binding code works with the side, the amount, the booking date, the title, the text and the icon URL, and none of these is a unique key. Whether `DashboardHistoryData` carries an identifier that the row does not use still has to be checked; if it does, it would be the better key. Until then I combine `side`, `transactionValue`, `bookingDate` and `title`. These are the facts of the booking itself, while `text` and `iconUrl` are presentation that can probably be filled in or corrected later.

I considered leaving `transactionValue` out, so that a corrected amount would also update in place. That goes wrong in an ordinary case. Suppose the list holds one purchase of 10.00 at a shop, and a refresh puts a second purchase of 20.00 at the same shop on the same day above it. Without the amount in the key, the old row could be matched with the new purchase, and the older one would then appear to be inserted below it. With the amount in the key, the new purchase is simply inserted at the top. A corrected amount is then still a replacement, as it is now.

Two transactions can still agree on all four values, for example two equal tickets bought on the same day. `DiffUtil` may then pair them in either order. If their descriptions differ, a row may take over the other one's text, but the displayed list is still right, because every bind reads the current item through `getItem(position)`. The only possible cost is an update that could have been avoided, so I accept this ambiguity.

For the contents check I keep `oldItem == newItem`. It is the strictest available answer, and it now has a separate meaning from identity. When it says that the contents differ, `getChangePayload` compares `text` and `iconUrl` and returns a small `HistoryChange` with one Boolean for each. If both are false, the difference lies in something that the row does not display, because the other four displayed values are already equal by identity. Binding nothing is then correct.

The payload arrives in the three-argument `onBindViewHolder`. An empty payload list means a full bind, and `super` forwards that to the two-argument version, so first-time and recycled rows go through `bind` as before. RecyclerView can also merge several change notifications before it binds a row, so the list may hold more than one `HistoryChange`. I refresh a part if any of them marks it. If the list contains a payload of another type, I fall back to the full bind, since I cannot know what such a payload stands for.

To share code between the full and the partial path, the description and the icon each get their own method in the holder, and `bind` calls both in the places where it sets those views today. The icon method keeps the placeholder choice and the concatenation of `baseUrl` and `iconUrl` together. The placeholder depends on `side`, but `side` is part of the identity, so a partial update can never need a new placeholder without a full bind. The methods take a `DashboardHistoryData` and no `HistoryChange`, because the public holder class must not expose a private type in its signatures.

The click listener and the padding can stay in `bind`. The listener calls `itemClicked` without any row data, so a holder that skips the full bind holds no stale item there. The padding comes from a dimension resource and does not depend on the transaction. The dashboard builds the adapter from a Picasso instance, a base URL and a lambda, and the constructor keeps that shape.

Take a debit of 45.90 on 3 March, titled "Groceries", with the text "Card payment". A refresh delivers the same values, except that the text is now "Card payment, settled". Under the present lines `areItemsTheSame` returns false, so the row is removed, a new one is inserted, and its icon is requested from Picasso again. Under the new lines the identity check returns true, the contents check returns false, and the payload is `HistoryChange(descriptionChanged = true, iconChanged = false)`. Only `descriptionText` is set.

If instead only `iconUrl` differs, the two flags swap, and only the icon is loaded, with its placeholder shown in the meantime. If the amount becomes 46.20, the identity check returns false, and the row is replaced as it is today. If `transactionValue` is a decimal type whose `equals` is sensitive to scale, 45.9 and 45.90 would count as different; that also ends in a replacement and is no worse than the current behaviour.

A test has to go through the adapter, since the callback is private. It should submit two lists, register an `AdapterDataObserver`, and expect one range change with a payload and no insertion or removal when only the text or the icon URL differs. A changed amount should give a removal and an insertion. On the binding side, a description-only payload should update the text without any Picasso call, two merged payloads should refresh both parts, and an empty payload list should bind the whole row. The header comment and the KDoc of the callback also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard transaction history rows in a RecyclerView. ListAdapter compares submitted lists
- * using HistoryDiffCallback. Each bind formats the amount by booking side, fills in the
+ * using HistoryDiffCallback. A full bind formats the amount by booking side, fills in the
  * description, date and title, loads the row icon with the injected Picasso from baseUrl plus the
- * item's iconUrl, and resets the vertical padding. A click on any row calls itemClicked, which
- * receives no row data.
+ * item's iconUrl, and resets the vertical padding. When only the description or icon of a listed
+ * transaction has changed, just those views are bound again. A click on any row calls itemClicked,
+ * which receives no row data.
  */
 package com.melsavia.bankpocztowy.ui.fragment.dashboard
 
@@ -43,6 +44,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HistoryChange>()
+        // No payload, or one of another type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one bind, so a part is refreshed if any marks it.
+        val historyItem = getItem(position)
+        if (changes.any { it.descriptionChanged }) holder.bindDescription(historyItem)
+        if (changes.any { it.iconChanged }) holder.bindIcon(historyItem)
+    }
+
     inner class HistoryViewHolder(private val binding: HistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(historyItem: DashboardHistoryData) = with(binding) {
@@ -71,21 +89,10 @@
                     amountText.text = ""
                 }
             }
-            descriptionText.text = historyItem.text
+            bindDescription(historyItem)
             dateText.text = Formatter.formatDateStyleH(historyItem.bookingDate)
             headerText.text = Formatter.emptyIfBlank(historyItem.title)
-
-            // Only CREDIT gets the income placeholder; DEBIT and any unknown side get the outcome
-            // one.
-            val placeholder =
-                if (historyItem.side == BookingSide.CREDIT) R.drawable.ic_income
-                else R.drawable.ic_outcome
-
-            // The icon URL is built by plain string concatenation, so baseUrl and iconUrl together
-            // must form a full URL; the placeholder shows until the image has loaded.
-            picasso.load(baseUrl + historyItem.iconUrl)
-                .placeholder(placeholder)
-                .into(typeImage)
+            bindIcon(historyItem)
 
             // The lambda takes no argument, so the handler cannot tell which row was tapped.
             binding.root.setOnClickListener {
@@ -102,12 +109,33 @@
                 padding
             )
         }
+
+        fun bindDescription(historyItem: DashboardHistoryData) {
+            binding.descriptionText.text = historyItem.text
+        }
+
+        fun bindIcon(historyItem: DashboardHistoryData) {
+            // Only CREDIT gets the income placeholder; DEBIT and any unknown side get the outcome
+            // one.
+            val placeholder =
+                if (historyItem.side == BookingSide.CREDIT) R.drawable.ic_income
+                else R.drawable.ic_outcome
+
+            // The icon URL is built by plain string concatenation, so baseUrl and iconUrl together
+            // must form a full URL; the placeholder shows until the image has loaded.
+            picasso.load(baseUrl + historyItem.iconUrl)
+                .placeholder(placeholder)
+                .into(binding.typeImage)
+        }
     }
 }
 
+/** Tells which views of an already listed transaction have to be bound again. */
+private data class HistoryChange(val descriptionChanged: Boolean, val iconChanged: Boolean)
+
 /**
- * The identity and content checks both use equals, so changed data is handled as removing the old
- * row and inserting a new one.
+ * Side, amount, booking date and title identify a transaction; if one of them differs, the old row
+ * is removed and a new one inserted. Any other difference updates the existing row in place.
  */
 private class HistoryDiffCallback : DiffUtil.ItemCallback<DashboardHistoryData>() {
 
@@ -115,7 +143,10 @@
         oldItem: DashboardHistoryData,
         newItem: DashboardHistoryData
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.side == newItem.side &&
+            oldItem.transactionValue == newItem.transactionValue &&
+            oldItem.bookingDate == newItem.bookingDate &&
+            oldItem.title == newItem.title
     }
 
     override fun areContentsTheSame(
@@ -124,4 +155,14 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: DashboardHistoryData,
+        newItem: DashboardHistoryData
+    ): Any? {
+        return HistoryChange(
+            descriptionChanged = oldItem.text != newItem.text,
+            iconChanged = oldItem.iconUrl != newItem.iconUrl
+        )
+    }
 }
